When loading the draft list fails, pull-to-refresh can mislead the user: the spinner keeps running if the error arrives without a tagged response, and otherwise the header ends as if the refresh had succeeded. Every failed list load should end the spinner and show as failed.

onError returns as soon as data is not an ApiResponse, and it only reaches the SmartRefreshLayout when the tag is "list-fail". Since the parameter is Any?, the signature also allows a plain exception, a message string or null, and for any of those nothing in this method ends the refresh. The second problem is in the branch that does run. It calls finishRefresh() without an argument, which SmartRefreshLayout treats as a successful refresh, so the header reports success although the list was not reloaded.

I invert the check. Only an ApiResponse whose tag is something other than "list-fail" leaves the method early, and everything else counts as a failed list load. This is reasonable because the list request is the only one this fragment sends, so an error without a tag can hardly belong to anything else. Ending the refresh for every error would be simpler, but it would drop the distinction by tag that the method already makes. The layout is then told finishRefresh(false), the library's own way to report a failed refresh.

Take an IOException passed to onError during a pull. Today it fails the type check, the method returns and the spinner stays. With the new condition it falls through, and the header closes as failed. An ApiResponse tagged "list-fail" ends the spinner today with a success result, and will end it with a failure result. An ApiResponse with another tag still gets only super.onError(data).

More errors now reach the view lookup, so requireView() would throw if one of them arrived after the view is destroyed. I therefore look the layout up through the nullable view, which also makes a late "list-fail" harmless. The comment above the refresh listener ties the end of the spinner to a tagged response, so it has to change too. A test should pin down an exception, null, "list-fail" and an unrelated tag. Whether the presenter really forwards untagged errors still has to be checked, but the method should cope with them either way.

@@ -70,8 +70,8 @@
         customInfoFragment = CustomInfoFragment()
         FragmentUtils.addFragment(this, R.id.draft_container, customInfoFragment, false)
 
-        // Pull-to-refresh always restarts from page 1; onSuccess or onError ends the spinner when
-        // the tagged response returns.
+        // Pull-to-refresh always restarts from page 1; onSuccess ends the spinner when the tagged
+        // response returns, onError also when a failure arrives without a tag.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).setOnRefreshListener {
             showLoading()
             loadPage(1)
@@ -101,17 +101,13 @@
 
     override fun onError(data: Any?) {
         super.onError(data)
-        if (data !is ApiResponse<*>) {
+        // The list request is the only one sent here, so an error without a tag counts as its
+        // failure; responses with other tags get only the base class handling.
+        if (data is ApiResponse<*> && data.tag != "list-fail") {
             return
         }
-        val response: ApiResponse<*> = data
-        // Only a failed list request is handled here, by ending the spinner; other tags get only
-        // the base class handling.
-        if (response.tag == "list-fail") {
-            val smartRefreshLayout =
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay)
-            smartRefreshLayout?.finishRefresh()
-        }
+        // The view may already be gone when a late error arrives.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_lay)?.finishRefresh(false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
